The save reminder tells nobody which button the user picked. Cancel dismisses and does nothing more, even when a save listener is set, so the screen that opened the reminder cannot react to the user backing out. Code holding the popup should optionally be able to hear of a cancel, and of a confirm once its work is done, including whether that confirm ends the camera screen. A confirm with no save listener should count as one that does not end it. Only the two buttons report. Without the option, everything behaves as today.

The click handler dismisses first and then looks at which view was tapped. For the cancel button the only statement in the branch is a check that returns when saveRemindListener is null, and when it is not null the branch simply ends. Both routes come to the same thing: the popup goes away and nobody is told. The confirm button does real work, but it too finishes silently after writing the photo path to the user bean.

That leaves a gap for whoever opens the reminder. CameraActivity keeps the popup in a public savePopup field and hands it a SaveRemindCallback built from itself, so it is the natural party to react when the user backs out. A general dismissal hook from the popup library would probably tell it that the window closed, but not which button closed it. That difference is the whole point of a reminder with two answers.

The obvious place to hang this would be the existing SaveRemindListener, which is a marker with no methods. I don't want to put methods on it. SaveRemindCallback is a final class that implements it in another file, and any abstract method I declare there would stop that class compiling. A default method would depend on the language level of the build, which I would have to check. It would also mix two roles: the marker's implementation is what the confirm path casts and takes its instructions from, whereas here I want a plain observer.

So I go for a second, independent listener, nested in the popup beside the marker and held in a public field, the same way saveRemindListener is held. It has one method for cancel and one for confirm. When the field is left null nothing is reported, so the present code that builds the popup and sets only saveRemindListener compiles unchanged and gets the same dismissal, the same activity calls and the same stored path.

The confirm report carries one boolean, because confirm has two quite different results. With callback.confirmed true the capture is released and the activity is asked to finish; with it false the activity stays and is reset. An observer that wants to show something next must know whether there will still be a screen to show it on. I name the parameter finishing and not confirmed, since a report of a confirm with confirmed equal to false would read as a contradiction.

I read the flag into a local before branching and use that same local both for the branch and for the report. The calls in between, releaseCapture and resetAfterSave, run activity code, and I would still have to check whether any of it touches the callback. With the local the question doesn't matter: the report always describes the branch that was actually taken, even if the flag changes along the way.

Order matters as well. The confirm report comes last, after the activity calls and after tkPhotoPath has been assigned, so an observer that reads the user bean sees the new path and not the previous one. It also means that if one of the activity calls throws, no confirm is reported, which is right, because the work did not complete. The cancel report has nothing to wait for beyond the dismissal that the handler has already requested.

The confirm button without a saveRemindListener needs a decision. Today it returns straight after dismissing. The user has still made a choice, so I report it, with finishing false, since no activity is asked to finish. The alternative, staying silent, would leave the observer unable to tell a confirm from no answer at all. The party that sets the observer is probably also the one that left the save listener out, so it can tell that nothing was reset or stored.

Take a cancel tap with a save listener set. Under the present lines the popup is dismissed and the handler falls out of the branch; under the new ones an observer, if there is one, gets exactly one cancel call. Now take a confirm tap with confirmed true and a photo path of "a.jpg". At present the capture is released, finish is called, tkPhotoPath becomes "a.jpg" and that is all. Afterwards the same three things happen in the same order, followed by a confirm report with finishing true.

I leave dismissals that don't come from the two buttons unreported. The header says outside touches are ignored, but the popup can still be dismissed from code, and the back key probably closes it too. Treating those as a cancel would be a guess about intent, so the listener's comment states the limit plainly. Two existing comments also need attention: the one on saveRemindListener says both buttons only dismiss when it is null, which stops being the full story, and the header should mention the optional report.

A test should pin down four button cases with a recording observer: cancel gives one cancel call and no confirm call, confirm with the flag true gives finishing true, confirm with it false gives finishing false, and confirm with no save listener gives finishing false without any activity call. The confirm cases with a callback should also read tkPhotoPath from inside the report, to fix the ordering. One more run with no observer set should show that the button handling completes normally.

@@ -2,7 +2,8 @@
  * Shows a save reminder that fades in and out and ignores outside touches. Cancel only dismisses.
  * Confirm, given a SaveRemindCallback, either releases the capture and finishes the CameraActivity
  * or resets it after saving, depending on the callback's confirmed flag. In both cases it then
- * stores the activity's photo path on the user bean.
+ * stores the activity's photo path on the user bean. Beyond that, an optional ChoiceListener is
+ * told which of the two buttons was used.
  */
 package com.fentedex.onetapaicameraplus.pop;
 
@@ -28,9 +29,15 @@
 
     /**
      * Cast to SaveRemindCallback on confirm, so any other implementation would throw there; when
-     * null, both buttons only dismiss.
+     * null, both buttons only dismiss and report to the choiceListener.
      */
     public PopSaveRemind.SaveRemindListener saveRemindListener;
+
+    /**
+     * Told which button was used; when null, nothing is reported. It only observes and does not
+     * influence what confirm does.
+     */
+    public PopSaveRemind.ChoiceListener choiceListener;
 
     public View cancelButton;
     public View confirmButton;
@@ -76,13 +83,18 @@
         // Dismissal happens before branching, so the popup closes even when no listener is set.
         dismiss();
         if (v == cancelButton) {
-            if (saveRemindListener == null) return;
+            reportCancel();
         } else if (v == confirmButton) {
-            if (saveRemindListener == null) return;
+            if (saveRemindListener == null) {
+                // No activity to act on, but the user has still made a choice.
+                reportConfirm(false);
+                return;
+            }
             SaveRemindCallback callback = (SaveRemindCallback) saveRemindListener;
             // When confirmed, capture is released before finish; otherwise the activity stays open
             // and resets its state after the save.
-            if (callback.confirmed) {
+            boolean finishing = callback.confirmed;
+            if (finishing) {
                 CameraActivity activity = callback.activity;
                 activity.releaseCapture();
                 callback.activity.finish();
@@ -93,6 +105,26 @@
             // finish() only schedules the end of the activity, so photoPath is still readable here
             // after it.
             com.fentedex.baselib.mgr.UserManage.getUserBean().tkPhotoPath = callback.activity.photoPath;
+            // Reported last, so the listener already sees the stored photo path.
+            reportConfirm(finishing);
+        }
+    }
+
+    /**
+     * Passes a cancel on to the choiceListener, if there is one.
+     */
+    private void reportCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancelChosen();
+        }
+    }
+
+    /**
+     * Passes a confirm on to the choiceListener, if there is one.
+     */
+    private void reportConfirm(boolean finishing) {
+        if (choiceListener != null) {
+            choiceListener.onConfirmChosen(finishing);
         }
     }
 
@@ -101,4 +133,23 @@
      */
     public interface SaveRemindListener {
     }
+
+    /**
+     * Hears which of the two buttons was used. Closing the popup in any other way is not reported.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The cancel button was used; nothing has been released, reset or stored.
+         */
+        void onCancelChosen();
+
+        /**
+         * The confirm button was used and its work is done.
+         *
+         * @param finishing true when the activity has been asked to finish, false when it stays
+         *                  open or when no saveRemindListener was set
+         */
+        void onConfirmChosen(boolean finishing);
+    }
 }
